If the background download of an image throws something other than an Exception, such as an Error while decoding, the url's pending entry is never cleared. Every later request for that url then waits forever and is never retried. A fetch that returns no image is also not logged.

GetImageTask.run looks the url up in mImageManager and then calls fetchImage. That call sits inside a catch for Exception, which logs the failure. Only after this does it take the url's list out of mPending under the lock. Anything thrown that is not an Exception leaves run before it reaches the remove. An OutOfMemoryError from decoding a large bitmap is the likely case, and so is a throw from the first mImageManager.get. The entry then stays in mPending for good. Because get only submits a task when it finds no entry, every later get for that url just appends its callback to a list that no task will ever take. The caller keeps showing ImageCache.mDefaultBitmap for the rest of the process. The loader is held in a static field on the application, so that is the whole app lifetime.

I want the removal to happen however the fetch ends, so I wrap the lookup and the fetch in try/finally and do the synchronized remove in the finally. Widening the catch to Throwable would also keep the entry from leaking. It would, however, swallow Errors that should still reach the executor thread. With finally the Error still propagates, and the single-thread executor is expected to replace the dead thread for the next task. The callbacks local stays final: it is assigned only in the finally, so it is definitely assigned once afterwards. The success path and the failure path after the remove are unchanged.

A second, quieter gap is that fetchImage can return null without throwing. In that case the download fails with no trace at all. I log a warning of the form "load <url> returned no image" in that branch only. It sits inside the try, so a thrown Exception still gets just the existing "failed" message and is never logged twice. The class header says the task removes the entry "when its fetch ends". I sharpen that to say it happens even if the fetch throws.

Take url "a.png" with fetchImage throwing OutOfMemoryError. Today mPending keeps "a.png", and the next get("a.png", cb) only adds cb and never downloads again. With the change the entry is gone and that get submits a fresh task. If fetchImage returns null, there is one warning where today there is none. A test should pin both: after a throwing fetch, mPending no longer holds the url, and a later get submits a new task.

@@ -3,7 +3,7 @@
  * per url on a single daemon thread and hands back ImageCache.mDefaultBitmap until then. get and
  * GetImageTask share mPending: get creates a url's entry and submits the task only for the first
  * request of that url, and later requests just add their callback. The task removes the entry when
- * its fetch ends and posts the gathered callbacks to the main thread.
+ * its fetch ends, even if the fetch throws, and posts the gathered callbacks to the main thread.
  */
 package com.galrebex.image;
 
@@ -90,19 +90,29 @@
 
 		@Override
 		public void run() {
-			// Checked again because the image may have been stored between get's miss and this
-			// run.
-			Bitmap bitmap = mImageManager.get(mUrl);
-			if (bitmap == null) {
-				try {
-					bitmap = mImageManager.fetchImage(mUrl);
-				} catch (Exception e) {
-					Log.w(TAG, "load " + mUrl + " failed", e);
+			Bitmap bitmap = null;
+			final List<ImageLoaderCallback> callbacks;
+			// The entry is removed in finally: if something other than an Exception escapes, for
+			// example an Error while decoding, a left-over entry would make every later get for
+			// this url join a list that no task ever takes.
+			try {
+				// Checked again because the image may have been stored between get's miss and
+				// this run.
+				bitmap = mImageManager.get(mUrl);
+				if (bitmap == null) {
+					try {
+						bitmap = mImageManager.fetchImage(mUrl);
+						if (bitmap == null) {
+							Log.w(TAG, "load " + mUrl + " returned no image");
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "load " + mUrl + " failed", e);
+					}
 				}
-			}
-			final List<ImageLoaderCallback> callbacks;
-			synchronized (mPending) {
-				callbacks = mPending.remove(mUrl);
+			} finally {
+				synchronized (mPending) {
+					callbacks = mPending.remove(mUrl);
+				}
 			}
 			// On failure the callbacks are dropped without being called. The entry is still
 			// removed, so a later get starts a new download.
